Every session change currently throws away the GraphQL client and its HTTP stack and builds both again, even though the request headers already read the current session as each request goes out. Code that took the client earlier is left on an abandoned instance, and open connections are not reused. The client should stay the same instance across session changes and repeated initialisation, and be replaced only when the server URL really differs, with the HTTP stack kept even then. Each request must take its token and email from the same session. URLs, header names and empty values without a session stay as they are.

The listener stores the new session and then always calls `initClient`, and `initClient` always calls `buildOkHttpClient` and assigns a new `ApolloClient`. So one provider goes through an HTTP stack for every `init` call and another for every session change. An OkHttp client built on its own brings its own connection pool and dispatcher unless told otherwise, so the first request after a change has to open a connection again, while the former pool idles until it drains.

The rebuild would make sense if the session were baked into the client, but it is not. The interceptor reads the `userSession` property of the provider inside its lambda, so the value is looked up per request. Suppose the session goes from token "t1" and email "e1" to token "t2" and email "e2". Under the present lines the old client already sends `access_token=t2` and `e2` on its next request, and so does the new one. The two differ in identity and connections only, not in what they send.

The one input of `initClient` that can really differ between two calls is `application.getBaseUrl()`. It probably depends on the chosen environment or account, and I can't rule out that it moves together with the session. That is why I don't simply drop the `initClient` call from the listener. I keep the call and let it decide: work out the server URL, compare it with the one the current client was built for, and return when they match.

For that comparison I want the finished URL, not the raw base URL. "https://host" and "https://host/" both become "https://host/graphql/", since the branch for addresses starting with http strips a trailing slash before appending the path. Comparing raw values would replace the client for nothing there. So the `when` moves into a small function, `resolveServerUrl`, with its branches untouched, and the result for any given base URL stays what it is now.

When the URL has changed, a new `ApolloClient` is unavoidable, because the server URL is set on its builder. The OkHttp client is not tied to a host, so it can be kept and handed to the next Apollo client. I hold it in a nullable property filled on first use. A `lazy` property would not fit well, because `buildOkHttpClient` needs the application, which only arrives with `init`.

I considered closing the Apollo client that gets replaced and decided against it. One presenter takes `GraphQLProvider.shared.client` into its own `apolloClient` val, and another passes the client on as an argument, so a replaced instance may still have calls running. Today such a reference keeps working, and it has to go on doing so. After a URL change it continues to talk to the former URL, which I put in the comment on `client` so that nobody is surprised.

With one client living through many sessions, the interceptor becomes the only thing that carries a session change into requests, so it should be exact. Currently it reads `userSession` twice, once for the cookie and once for `x-atom-user`. If the listener stores the second session between those reads, the request leaves with `access_token=t1` and email "e2". Reading the property once into a local gives either "t1" with "e1" or "t2" with "e2". With no session both values are still empty strings.

The property is written by whatever thread delivers the session change and read on the threads that run the calls, so I mark it `@Volatile`. `initClient` now does a check followed by an update on two pieces of state, and `init` and the listener might run it at the same moment, so it becomes `@Synchronized`. The URL is recorded only after the client has been built and assigned. If building throws, the next call tries again and does not assume that a client for that URL exists.

There are two consequences a caller could notice. Someone who reads `client` before and after a session change gets the same instance, where today they get two. The same holds for calling `init` a second time with an unchanged URL: the listener is registered afresh but the client stays. Nothing in the two presenter uses needs a new instance; both simply take the current one.

One point still has to be checked: whether any feature uses GraphQL subscriptions over a web socket. Headers on such a connection are sent when it opens, so a socket opened under the first session would carry "t1" and "e1" until it reconnects, whereas a rebuilt client opens a new one. Ordinary queries and mutations are separate requests and pass through the interceptor each time, so they are not affected.

A test should pin down that `client` is the same instance after a session change with the same base URL, and that a request through a reference taken beforehand carries the new token and email. It should also check that a changed base URL yields a different instance, that "https://host" and "https://host/" count as the same address, and that a second `init` keeps the client. A request without a session should still send `access_token=` with nothing after it and an empty `x-atom-user`. The comments that promise a fresh client on every session change would become false, so the file's opening comment and the one in the listener have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps one Apollo GraphQL client whose requests carry the current session's token and
- * user email, and rebuilds it whenever the session changes. init must run before client is read,
- * since client is lateinit. init stores the current session, subscribes to session changes and
- * calls initClient. initClient assembles an OkHttp client with GraphQLLogger and a header
- * interceptor, then points Apollo at the base URL's graphql path.
+ * user email. The header interceptor reads the session for every request, so a session change alone
+ * needs no new client; client is replaced only when the server URL has changed. init must run
+ * before client is read, since client is lateinit. init stores the current session, subscribes to
+ * session changes and calls initClient. initClient points Apollo at the base URL's graphql path,
+ * over a single OkHttp client that is built once with GraphQLLogger and the header interceptor.
  */
 package com.norrorix.atom.foundation.network
 
@@ -20,9 +21,21 @@
 import okhttp3.Request
 
 class GraphQLProvider private constructor() {
+    /**
+     * Stays the same instance across session changes. It is replaced only when the server URL
+     * changes; a reference taken before that keeps talking to the former URL.
+     */
     lateinit var client: ApolloClient
 
+    // Written when the session changes and read by the header interceptor for every request.
+    @Volatile
     private var userSession: UserSession? = null
+
+    // Built on first use and kept, so that its connections outlive a replaced client.
+    private var httpClient: OkHttpClient? = null
+
+    // The URL that client was built for; null until the first client exists.
+    private var clientServerUrl: String? = null
     private val disposable = CompositeDisposable()
 
     fun init(application: AtomApplication) {
@@ -33,8 +46,8 @@
 
         disposable.add(SessionManager.shared.addOnChangeListener { session: UserSession ->
             userSession = session
-            // Each session change builds a fresh client and replaces client; references taken
-            // earlier keep the old instance.
+            // Storing the session is enough for the headers. The base URL may have changed along
+            // with it, so initClient checks that and replaces client only if it has.
             initClient(application)
         })
 
@@ -49,13 +62,14 @@
             .addInterceptor(GraphQLLogger())
             .addInterceptor { chain ->
                 val original: Request = chain.request()
-                // The headers read userSession when each request is sent; with no session, the
-                // token and email values are empty strings.
+                // userSession is read once for each request, so the token and the email always
+                // belong to the same session; with no session, both values are empty strings.
+                val session = userSession
                 val requestBuilder: Request.Builder = original.newBuilder()
                     .method(original.method, original.body)
-                    .addHeader("Cookie", "access_token=${userSession?.token ?: ""}")
+                    .addHeader("Cookie", "access_token=${session?.token ?: ""}")
                     .addHeader("x-atom-device", "android")
-                    .addHeader("x-atom-user", userSession?.user?.email ?: "")
+                    .addHeader("x-atom-user", session?.user?.email ?: "")
                     .addHeader(
                         "x-atom-mobile-version",
                         "${versionInfo?.second ?: ""} (${versionInfo?.first})"
@@ -65,11 +79,8 @@
             .build()
     }
 
-    private fun initClient(application: AtomApplication) {
-        val baseUrl = application.getBaseUrl()
-        val httpClient = buildOkHttpClient(application)
-
-        val serverUrl = when (baseUrl.lowercase(Locale.ROOT).startsWith("http")) {
+    private fun resolveServerUrl(baseUrl: String): String {
+        return when (baseUrl.lowercase(Locale.ROOT).startsWith("http")) {
             true -> "${baseUrl.removeSuffix("/")}/graphql".let {
                 if (!it.endsWith("/")) "$it/" else it
             }
@@ -78,6 +89,18 @@
                 if (!it.endsWith("/")) "$it/" else it
             }
         }
+    }
+
+    // Synchronized because init and the session listener may run on different threads.
+    @Synchronized
+    private fun initClient(application: AtomApplication) {
+        val serverUrl = resolveServerUrl(application.getBaseUrl())
+        // With an unchanged URL the current client stays in use and picks up the new session
+        // through the header interceptor.
+        if (serverUrl == clientServerUrl) return
+
+        val transport = httpClient
+            ?: buildOkHttpClient(application).also { httpClient = it }
 
         // Exposing the error body lets callers read the HTTP body of failed responses.
         val builder =
@@ -85,7 +108,9 @@
                 .serverUrl(serverUrl)
                 .httpExposeErrorBody(true)
 
-        client = builder.okHttpClient(httpClient).build()
+        client = builder.okHttpClient(transport).build()
+        // Recorded last, so that a failed build is tried again on the next call.
+        clientServerUrl = serverUrl
     }
 
     companion object {
